A product row shows its unit price beside the quantity field, but never what the entered quantity costs. Someone ordering many items has to multiply by hand, because no row shows its own amount. Let the hosting screen switch on a per-row amount, shown in brackets after the unit price with the same currency symbol. It should follow the quantity as it is typed and disappear when the quantity is zero or either number cannot be read. Switching it must not disturb a quantity being entered. It stays off by default, so existing screens look the same.

The price view currently gets its text in one statement: the currency symbol, an empty string and `item_price`, joined by a `StringBuilder`. Nothing in that statement reads `product.quantity`. A row with symbol "$", price "12.50" and quantity "2.5" therefore shows "$12.50", exactly as it does with quantity "0". The product object already holds both numbers, so the amount for the row can be worked out inside the adapter.

I want this to be an option and not a new default. `HomeFragment` builds the adapter lazily with only its product list and itself, and that constructor call has to keep compiling and keep giving the same screen. So I leave the constructor alone and add a boolean, `isShowSubtotal`, which starts as false. It has a private setter and is changed through `showSubtotal`, in the same spirit as the existing `showImage` function that sets `isShowImage`.

The text itself moves into a helper, `priceText`, because three places need it: the full bind, the partial bind and the branch that resets a quantity. The helper first builds the same symbol and price as today, using the same `append` calls. Only when the option is on and there is an amount to show does it append a space and the amount in brackets. With the option off, the returned string is the one the present statement produces.

For the example row, the new result with the option on is "$12.50 ($31.25)", because 12.50 times 2.5 is 31.25. I format the amount with `Utils.formatDecimalByString`, which the adapter already calls with a `Double`. It probably gives two decimals, and a test should confirm that. With quantity "0" the product is 0.0, the check for a value greater than zero fails, and the text remains "$12.50".

I considered giving the amount its own text view, which would allow separate styling. That needs a change to the row layout as well as to this class, and other code may use the same layout. Putting the amount in the price view also means that it follows whatever visibility the price has. A row whose price is hidden does not reveal the price through its amount, and that seems the right behaviour without any extra condition.

Parsing has to be tolerant, because a display extra must not make a row fail to bind. `subtotalOf` uses `toDoubleOrNull` for both the price and the quantity, and returns null if either is missing or unreadable. A price such as "1,200.00" does not parse as a Kotlin double, so that row shows the plain price without brackets. I prefer this to guessing at separators, since a wrong amount is worse than no amount.

The next question is how to refresh rows when the option changes. `showImage` calls `notifyDataSetChanged`, which rebinds everything, and copying that would be the shortest way. However, a full bind probably rewrites the quantity field and disarms its text watcher, so a user in the middle of typing could lose the link between the field and the stored quantity. Only the price text depends on the new option, so a full rebind does more than is needed.

I therefore use a payload. `showSubtotal` calls `notifyItemRangeChanged` for all rows with `PAYLOAD_SUBTOTAL`, and an override of the three-argument `onBindViewHolder` recognises it. If the payload list is not empty and holds nothing but that value, only the price text is set. In every other case the override calls the superclass method, which delegates to the ordinary bind. An empty payload list must take that second path, which is why the override checks `isNotEmpty` before `all`, as `all` is true for an empty list.

`showSubtotal` returns early when the requested value is the current one. Nothing on the screen would change in that case, so a hosting screen can call it repeatedly without causing layout work. The early return sits in the new function only, and `showImage` keeps its unconditional refresh.

The amount must also follow typing. In the watcher, the right point is after the first `try` block, once the quantity has been stored or the catch branch has asked for a full refresh. There I call `notifyItemChanged(mPosition, PAYLOAD_SUBTOTAL)`, but only if the option is on, so screens without it get no additional notification per keystroke. If a user types "2" and then continues to "2.5", the brackets go from "($25.00)" to "($31.25)", assuming two-decimal formatting.

I could have handed the watcher a reference to the price view instead, as it already has one to the edit field. That would be one more setter to call each time it is armed. The position is already known there, and the payload path already knows how to refresh a row. Using it keeps a single rule for which text belongs to which product. I place the call outside the second `try`, so that a failure while passing the quantity to `HomeFragment` cannot leave an outdated amount in the row.

One further place changes the stored quantity: the branch that clears the field and sets `product.quantity` to "0.0". If the stored quantity was "2.5" at that moment, the row would go on showing "($31.25)" next to an empty field. I set the price text there directly through `priceText`. I avoid a notification in that place because a focus change can probably arrive while the `RecyclerView` is computing a layout, when notifications are not allowed. With the option off, this assignment only writes the plain price again.

One business rule still has to be checked. The comment by the second `try` block says that the row's portion is also sent to `HomeFragment`, so the overall total may take the portion into account. My amount is strictly price times quantity, and the comment on `subtotalOf` says so. If the overall total turns out to use the portion as a factor, that helper is the one place to adjust before a screen switches the option on.

A test should bind a row with symbol "$", price "12.50" and quantity "2.5", and expect "$12.50" with the option off and "$12.50 ($31.25)" with it on. It should cover quantity "0.0" and price "1,200.00", both of which must show no brackets. It should also switch the option while text is being entered and check that the field keeps its text and that the next keystroke still updates the amount. Finally, it should clear a quantity and check that the brackets disappear.

@@ -59,6 +59,20 @@
      */
     var userSession: UserSession = UserSession(fragment.requireContext())
 
+    /**
+     * When true, each row's price is followed by the amount for its quantity. Off by default and
+     * changed only through showSubtotal.
+     */
+    var isShowSubtotal = false
+        private set
+
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh its price text and nothing else.
+         */
+        const val PAYLOAD_SUBTOTAL = "subtotal"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewiewHolder {
         return ViewiewHolder(
             LayoutInflater.from(parent.context)
@@ -80,10 +94,7 @@
             StringBuilder().append(if (product.item_name == null) "" else product.item_name)
                 .toString()
 
-        // The currency symbol is joined directly to the price; for example, symbol "$" and
-        // item_price "12.50" give "$12.50".
-        holder.textViewPrice.text = StringBuilder().append(userSession.currencySymbol).append("")
-            .append(product.item_price).toString()
+        holder.textViewPrice.text = priceText(product)
         // Prefers thumb_image, then image. If neither is present, it cancels any pending load so
         // that a request from this recycled row's earlier product cannot replace the placeholder.
         if (!Utils.isEmptyOrNull(product.thumb_image)) {
@@ -217,6 +228,10 @@
                     } else {
                         holder.editText_kg.setText("")
                         product.quantity = "0.0"
+                        // The stored quantity was reset, so a subtotal shown for it must go too.
+                        // The text is set directly because focus can change during a layout pass,
+                        // when the adapter must not be notified.
+                        holder.textViewPrice.text = priceText(product)
                     }
                     if (product.uom != null && product.uom != "") {
                         holder.editText_kg.setHint(product.uom)
@@ -272,6 +287,22 @@
         }
     }
 
+    /**
+     * Handles a subtotal refresh by setting the price text alone, so the quantity field keeps its
+     * text and its watcher stays armed while the user is typing. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewiewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBTOTAL }) {
+            holder.textViewPrice.text = priceText(categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoriesList.size
     }
@@ -282,6 +313,45 @@
     fun showImage(showImage: Int) {
         isShowImage = showImage
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the amount after each row's price on or off. Only the price texts are refreshed,
+     * so a quantity that is being typed is not disturbed.
+     */
+    fun showSubtotal(show: Boolean) {
+        if (isShowSubtotal == show) {
+            return
+        }
+        isShowSubtotal = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBTOTAL)
+    }
+
+    /**
+     * Builds the text of the price view. The currency symbol is joined directly to the price; for
+     * example, symbol "$" and item_price "12.50" give "$12.50". With subtotals switched on,
+     * quantity "2.5" turns this into "$12.50 ($31.25)".
+     */
+    private fun priceText(product: AllProduct): String {
+        val text = StringBuilder().append(userSession.currencySymbol).append("")
+            .append(product.item_price)
+        val subtotal = if (isShowSubtotal) subtotalOf(product) else null
+        if (subtotal != null) {
+            text.append(" (").append(userSession.currencySymbol)
+                .append(Utils.formatDecimalByString(subtotal)).append(")")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Multiplies the unit price by the stored quantity. Returns null when either is missing or
+     * unreadable, or when the result is not positive, so that the row shows its plain price.
+     */
+    private fun subtotalOf(product: AllProduct): Double? {
+        val price = product.item_price?.toDoubleOrNull() ?: return null
+        val quantity = product.quantity?.toDoubleOrNull() ?: return null
+        val subtotal = price * quantity
+        return if (subtotal > 0) subtotal else null
     }
 
     /**
@@ -360,6 +430,12 @@
                     SnackNotify.showMessage("Please enter valid quantity.", null)
                     categoriesList[mPosition].quantity = "0.0"
                     notifyDataSetChanged()
+                }
+
+                // The stored quantity is up to date here, so the row's subtotal can follow it. This
+                // stays outside the try block below, whose failures must not leave it outdated.
+                if (isShowSubtotal) {
+                    notifyItemChanged(mPosition, PAYLOAD_SUBTOTAL)
                 }
 
                 // Re-reads the field rather than s, treating empty as 0.0, and sends the row's
